The last row of the consumption list knows only two situations: more records are on the way, or everything is loaded. If fetching the next page fails, the row keeps spinning with "加载中..." and the user cannot tell that nothing is coming. Let the owning screen report such a failure, so that the row says loading failed and, if the screen wants it, lets the user tap to try again. The screen should also be able to ask whether the list is in that state, and a newly supplied total should end it. Screens that report nothing must see today's behaviour.

The footer decides what to show from a single comparison. When it is bound, position is checked against mCount: if they are equal the progress bar is hidden and the label reads "已加载全部", and in every other case the progress bar is visible with "加载中...". The second branch therefore means "not everything is here yet", which is a weaker statement than "a request is running". The adapter has no input that could separate the two.

That matters when a page request fails. The list does not grow, the total does not change, and so the comparison gives the same answer as before. With mCount at 25 and 20 items loaded, the footer sits at position 20, 20 is not 25, and the spinner stays. Binding the row again changes nothing, because neither of the two values has moved. To the user a failed request and a slow one look identical.

What is missing is a third piece of information, and only the owning screen has it, since the adapter does no loading of its own. So I want a small piece of state that the screen sets, mLoadFailed, changed through setLoadFailed and readable through isLoadFailed. It starts as false, which keeps the present two outcomes for any screen that never touches it.

One alternative is to encode failure in mCount, say with a negative total. I reject that because mCount already has one clear meaning, and overloading it would lose the real total exactly when it is needed again after a retry. Another is a separate view type for a failed footer, but the existing footer already holds a progress bar and a label, which is all a failure message needs. Reusing them avoids a new layout and leaves the choice of view type alone.

For the tap I add a nested listener interface, OnRetryLoadMoreListener, instead of calling a method on meXFActivity directly. The adapter does hold the activity, but a direct call would require a method there that I have no grounds to assume, and this file would stop compiling without it. A listener keeps the change self-contained and optional. Without one the footer says "加载失败", and with one it says "加载失败，点击重试", so the text never promises a tap that does nothing.

The order of the checks in the footer is deliberate. The comparison with mCount stays first and the failure check comes second. If the footer is at position 25 and mCount is 25, there is no further page, so a leftover failure flag should not invite the user to retry. With 20 items, mCount 25 and the flag set, the first check is false, the second is true, and the progress bar goes away in favour of the failure text. With the flag clear, the same input reaches the final branch and gives the spinner as it does now.

Recycling needs care, because a footer view that once showed a failure can be bound again as a spinner or as "已加载全部". I therefore clear the click target before choosing any branch, so only the failed branch can leave one behind. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing has to switch clickable off again as well. Otherwise an ordinary footer would start to swallow touches.

A tap does two things in a fixed order: it puts the footer back to the spinner, then tells the listener. Clearing first matters if the listener fails at once, for instance because there is no connection, and calls setLoadFailed(true) synchronously. In the reverse order that fresh failure would be wiped out by our own reset, and the endless spinner would be back.

A double tap is the other hazard. Refreshing a row can animate, and the outgoing view may still receive a touch for a moment. The retry handler therefore returns early unless mLoadFailed is still true, so the first tap clears the flag and a second one finds nothing to do. One failure leads to at most one retry call, without the screen having to filter anything.

Resetting the flag when a total is supplied also seems right to me. MeXFActivity already calls setmCount(count) on its adapter, probably once a response has come in, and a new total means the earlier failure is out of date. It does so silently, without refreshing the footer there, because the list may already contain appended rows that have not been announced yet, and a single-row notification at that moment could disagree with what the RecyclerView knows. The class comment already says that appended rows appear after a notify, and that same notify redraws the footer.

setLoadFailed, by contrast, does refresh the footer itself, since a failed page normally adds no rows and there is nothing else to announce. It touches only the last position, so the item rows and their images are not bound again. If the adapter has no rows, the computed position is -1 and no notification goes out. Calling it twice with the same value does nothing the second time. Setting the listener while a failure is on screen also redraws the footer, because the label depends on whether a listener exists.

The activity compares lastVisibleItemPosition with getItemCount() - 1, presumably to start the next page when the footer comes into view. Row counts are unaffected, so that comparison keeps its meaning. It does mean that a small scroll at the bottom could start a load while the failure is showing, and isLoadFailed lets the screen hold off if it prefers an explicit tap. The activity also constructs the adapter in two places, so a listener has to be set on each new instance. Wiring that up belongs to the screen; this change only makes it possible.

A test should pin the three outcomes with concrete numbers. With 20 items and a total of 25, the footer shows the spinner by default, the failure text after setLoadFailed(true), and the spinner again after a tap, with the listener called exactly once. With 25 items and a total of 25, it shows "已加载全部" even if the flag is set. Without a listener, the failed footer reads "加载失败" and is not clickable.

Two further cases deserve a check: a footer view rebound from failed to loading must no longer react to taps, and setmCount must leave isLoadFailed false. The constructor and the signature of setmCount stay as they are, so the existing calls compile unchanged, and since nothing sets the flag today, the footer they get keeps its present texts.

@@ -4,7 +4,9 @@
  * come from the owning MeXFActivity, and the adapter reads that same list object, so rows appended
  * by the activity appear after a notify. mCount is compared with the footer's position to choose
  * between a spinner and an "all loaded" label, so the activity must keep it current through
- * setmCount. Each row's button opens either a first review, for a result, or a follow-up review.
+ * setmCount. While records remain, the activity can also report a failed page through
+ * setLoadFailed, and the footer then shows the failure and offers a retry if a listener is set.
+ * Each row's button opens either a first review, for a result, or a follow-up review.
  */
 package com.ixvomex.tianshipai_member.me.xiaofei.adapter;
 
@@ -32,6 +34,13 @@
 
 public class MeXFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the user's request to load the failed page again.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
+
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     /**
@@ -46,6 +55,15 @@
      * pages remain.
      */
     private int mCount;
+    /**
+     * True after the activity reports that the latest page could not be loaded; it affects only
+     * the footer, never the item rows.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Called when a failed footer is tapped; while it is null the footer offers no retry.
+     */
+    private OnRetryLoadMoreListener mRetryListener;
 
     public MeXFAdapter(Context context, List<MeXFModel.ListBean> list, int count) {
         mContext = context;
@@ -56,6 +74,50 @@
 
     public void setmCount(int mCount) {
         this.mCount = mCount;
+        // A new total means a page has arrived, so an earlier failure no longer applies. The
+        // footer is redrawn by the notify that follows the appended rows.
+        mLoadFailed = false;
+    }
+
+    /**
+     * Switches the footer between the failed state and the normal loading state, and redraws it.
+     * Has no visible effect once every record is loaded.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed == loadFailed) {
+            return;
+        }
+        mLoadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        mRetryListener = listener;
+        // The failed footer's text depends on whether a retry is possible.
+        if (mLoadFailed) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void retryLoadMore() {
+        // A second tap on a footer that is being redrawn must not start a second request.
+        if (!mLoadFailed || mRetryListener == null) {
+            return;
+        }
+        // Reset first, so that a failure reported from inside the listener is kept.
+        setLoadFailed(false);
+        mRetryListener.onRetryLoadMore();
+    }
+
+    private void notifyFooterChanged() {
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -138,10 +200,14 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // The footer sits at position mList.size(), so this asks whether every record is
             // loaded: with mCount 25, 25 loaded items show "已加载全部", while 20 loaded items show the
-            // spinner and "加载中...".
+            // spinner and "加载中...", or the failure if the last page could not be loaded. The total
+            // is checked first because with nothing left to load there is nothing to retry.
+            footViewHolder.clearRetry();
             if (position == mCount) {
                 footViewHolder.pbLoadingMore.setVisibility(View.GONE);
                 footViewHolder.tvLoadingMore.setText("已加载全部");
+            } else if (mLoadFailed) {
+                footViewHolder.showLoadFailed(mRetryListener != null);
             } else {
                 footViewHolder.pbLoadingMore.setVisibility(View.VISIBLE);
                 footViewHolder.tvLoadingMore.setText("加载中...");
@@ -180,6 +246,30 @@
             pbLoadingMore = itemView.findViewById(R.id.pb_loading_more);
             tvLoadingMore = itemView.findViewById(R.id.tv_loading_more);
         }
+
+        /**
+         * Removes the click target that a recycled footer may keep from a failed state.
+         */
+        private void clearRetry() {
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone too.
+            itemView.setClickable(false);
+        }
+
+        private void showLoadFailed(boolean canRetry) {
+            pbLoadingMore.setVisibility(View.GONE);
+            if (!canRetry) {
+                tvLoadingMore.setText("加载失败");
+                return;
+            }
+            tvLoadingMore.setText("加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
     }
 
 }
